The guide screen decodes every onboarding image as soon as it opens and keeps all of them in memory until the activity goes away. Pages the pager has already dropped still hold their full-screen bitmaps, and a finished guide keeps them too. On low-memory devices this wastes memory and risks an OutOfMemoryError, and the cost grows with every image added to the sequence. An image page should hold its picture only while the pager has that page attached. Paging, the dots and the final button page should behave exactly as they do now.

Today initView loops over imgs and builds a full-size ImageView for every index except the last. It calls setImageResource(imgs[i]) on each one right away, and the last slot becomes the inflated button layout. setImageResource resolves and decodes the drawable immediately, so by the time initUi attaches the adapter, every guide image is already in memory as a bitmap. Each one is held by an ImageView stored in vList.

The adapter then reuses those prebuilt views. destroyItem only calls removeView on vList.get(arg1), and its own comment says the view is kept for reuse. instantiateItem adds the same instance back. Nothing ever takes the drawable off a page. A page the pager has dropped still pins its bitmap through vList, which the activity holds for its whole life.

The pager only needs the current page and its neighbours, because by default a ViewPager keeps one page on either side. With the four entries in imgs, pages 0 to 2 are images and page 3 is the button page. On page 0 the pager has pages 0 and 1 attached, yet all three images are decoded. On page 3 only pages 2 and 3 are attached, yet all three images are still held. With four entries the waste is one or two large bitmaps. The imgs comment says the page count follows the array length, and the waste grows with that length. These are full-screen pictures, so a few extra of them are enough to cause trouble on a small heap.

The cause is that loading the image is tied to building the page, and the page lives as long as the activity. Loading it should instead follow the pager's attach and detach calls. instantiateItem and destroyItem are exactly the points where the pager says a page has come into range or gone out of it.

I considered creating and discarding whole page views in instantiateItem and destroyItem instead of prebuilding them. That breaks the structure the file depends on. vList.size() drives getCount, the size of imageViews and the dot count in initPoint. The header comment requires initView to run before initPoint for that reason. The button page also carries its click listener from initView. Keeping vList and the prebuilt ImageViews, and only attaching and detaching their drawables, keeps all of that intact. The ImageViews themselves are cheap; the bitmaps are what matter.

I also rejected decoding a smaller bitmap by hand. That changes how the guide looks and needs scaling logic this class has never had. The problem is not the size of one image but how many are held at once.

So initView keeps building the empty ImageViews with their FILL_PARENT layout params but stops setting the image. Two small private helpers do the work. One sets imgs[position] on an image page. The other sets the drawable to null so the bitmap can be reclaimed once nothing else refers to it. instantiateItem binds the page before adding it to the ViewPager, so the page never appears empty. destroyItem releases the page right after removing it. The destroyItem comment has to change, since it now does more than remove the view.

The helpers must not touch the button page. Its view is whatever guide_view_8 inflates, and casting it to ImageView would be wrong. I need one definition of which positions are image pages. initView decides this with i != imgs.length - 1. I express the same rule as a position between 0 and imgs.length - 2 in a small predicate, and have initView use that predicate too. That way the loop and the adapter cannot drift apart if someone later changes which slot holds the button page. With four entries the predicate is true for 0, 1 and 2 and false for 3, exactly matching the current branch.

When the guide ends, the button handler starts MainActivity and calls finish(). The finished activity can linger until it is collected, and the pages that were attached at that moment still hold their images. I add an onDestroy that releases every position in vList before calling super. That drops whatever is still bound when the activity is torn down. For non-image positions the helper does nothing, so looping over all of vList is safe. onDestroy only runs after onCreate, where initView has already filled vList, so I add no null check.

Walking through the usual path with four entries: the pager's first layout instantiates pages 0 and 1, so img_guide_1 and img_guide_2 are decoded and img_guide_3 is not. Swiping to page 1 instantiates page 2 and keeps page 0, so three images are bound, the same as today at that point. Swiping to page 2 destroys page 0, whose drawable is now cleared, where today it stays. Swiping to page 3 destroys page 1, so only page 2 holds an image. Today all three would. Swiping back to page 1 re-instantiates page 0 and 1 as needed, and bindPage decodes them again.

Re-decoding on return costs some work, but this is a one-time guide that the user swipes through a few times at most. The Resources drawable cache may also still hold the state if it has not been collected yet. Rotation is unaffected: onCreate rebuilds vList from scratch as before, and the old instance releases its pages in onDestroy.

Nothing else a caller could notice changes. getCount, isViewFromObject, getItemPosition, the dot handling in initPoint and onPageSelected, and the button page's click behaviour all stay as they are. The header comment and the comment in initView's loop now describe lazy loading, so neither claims the images are set up front.

A test should pin down the following. Right after the adapter's first layout, page 0 and page 1 have non-null drawables and page 2 does not. After moving to the last page, pages 0 and 1 report a null drawable while page 2 still shows its image. Moving back to page 0 gives it a drawable again. The button page's root view is never cast or modified by the adapter. After onDestroy, every image page has a null drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable onboarding sequence with a row of page-indicator dots. onCreate builds every
- * page up front in initView: plain images for all but the last entry of imgs, and an inflated
- * layout with a button for the last. initPoint then adds one dot per page to groupLayout, and only
- * after that are the adapter and page listener attached. initView must run before initPoint
- * because it sizes imageViews from vList. The adapter hands out the prebuilt views, and the
- * listener recolours the dots.
+ * page view up front in initView: empty ImageViews for all but the last entry of imgs, and an
+ * inflated layout with a button for the last. initPoint then adds one dot per page to groupLayout,
+ * and only after that are the adapter and page listener attached. initView must run before
+ * initPoint because it sizes imageViews from vList. The adapter hands out the prebuilt views and
+ * loads a guide image only while its page is attached to the pager, so at most the pages within
+ * the pager's range hold a decoded bitmap; the listener recolours the dots.
  */
 package com.tordalix.ZHHX;
 
@@ -32,6 +33,10 @@
 
     LinearLayout groupLayout;
 
+    /**
+     * Page views in page order. Image pages hold their drawable only while the pager has them
+     * attached; see bindPage and releasePage.
+     */
     List<View> vList;
 
     /**
@@ -58,6 +63,15 @@
         setContentView(R.layout.guide_view);
         context = this;
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any guide image still attached so its bitmap does not outlive the activity.
+        for (int i = 0; i < vList.size(); i++) {
+            releasePage(i);
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -73,12 +87,12 @@
         vList = new ArrayList<View>();
         for (int i = 0; i < imgs.length; i++) {
             // Every index except the last becomes a full-size ImageView; with four entries, pages
-            // 0–2 are images and page 3 is the button layout.
-            if (i != imgs.length - 1) {
+            // 0–2 are images and page 3 is the button layout. The image itself is not loaded here:
+            // bindPage sets it when the pager attaches the page and releasePage clears it again.
+            if (isImagePage(i)) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 ImageView imgView = new ImageView(context);
                 imgView.setLayoutParams(params);
-                imgView.setImageResource(imgs[i]);
                 vList.add(imgView);
             } else {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +136,34 @@
         }
     }
 
+    /**
+     * Whether the page at position shows a guide image. Every position except the last does; the
+     * last is the inflated button page.
+     */
+    private boolean isImagePage(int position) {
+        return position >= 0 && position < imgs.length - 1;
+    }
+
+    /**
+     * Gives an image page its drawable. Called when the pager attaches the page, so only the pages
+     * the pager keeps around hold a decoded image at any one time.
+     */
+    private void bindPage(int position) {
+        if (isImagePage(position)) {
+            ((ImageView)vList.get(position)).setImageResource(imgs[position]);
+        }
+    }
+
+    /**
+     * Takes the drawable off an image page again so its bitmap can be reclaimed while the page is
+     * out of the pager's range. The ImageView itself is kept and reused by bindPage.
+     */
+    private void releasePage(int position) {
+        if (isImagePage(position)) {
+            ((ImageView)vList.get(position)).setImageDrawable(null);
+        }
+    }
+
     private class GuidePageAdapter extends PagerAdapter {
 
         @Override
@@ -144,16 +186,19 @@
         }
 
         /**
-         * Removes the prebuilt view without discarding it; instantiateItem re-adds the same
-         * instance when the page comes back into range.
+         * Removes the prebuilt view without discarding it and, for an image page, drops its
+         * drawable; instantiateItem re-adds the same instance and reloads the image when the page
+         * comes back into range.
          */
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
             ((ViewPager)arg0).removeView(vList.get(arg1));
+            releasePage(arg1);
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
+            bindPage(arg1);
             ((ViewPager) arg0).addView(vList.get(arg1));
             return vList.get(arg1);
         }
